Points on the psychrometric chart can only ever be added. A mouse press or Enter in a value field adds a point to the drawn path and a row to the results area. A misplaced click, or a value typed wrongly, stays on the chart for good, and so does its row. The only way back to a clean chart is to restart, which also means answering the pressure prompt again.

Users need a way, from the chart tab itself, to take back the last point or to clear the whole path. The results rows must always stay in step with the points that are drawn. For that reason the results area becomes read-only.

Today the path is append-only. In actionPerformed, Enter in valueFields[0], [1] or [2] computes results from calculator.property and reads the point from results[1] and results[5]. It then runs growPath, increments pointCount and writes slot pointCount - 1 of pathX and pathY. It hands the arrays to jta.setXY and appends model.readValue() plus a newline to textA. degerleriGir does the same thing for a mouse press, after converting pixels to chart coordinates and capping the point at the saturation curve. Nothing in the class ever lowers pointCount. The only thing that happens to textA is further appends.

A wrong press therefore stays on the chart and in textA for the rest of the session. The printButton field is declared but never created or shown, so the chart tab has no controls at all, only jta in the centre and altbar underneath.

What I want is two actions on the chart tab. One removes the last point. The other clears the path. Each must also take out exactly the rows they wrote to textA. The path side is easy. pathX and pathY are only read up to pointCount, which setXY receives. Lowering pointCount and calling setXY again is enough, and the stale values past the count never need zeroing.

The textA side is harder. Rows come from model.readValue(), and I should not assume they are one line each. Counting lines back from the end is therefore fragile. Instead I record, for each point, the document length of textA just before its row is appended. That offset goes in a new int array, rowStart, which runs parallel to pathX and pathY. Removing point k then means cutting textA from rowStart[k] to the current end with replaceRange.

Here is an example. Say the header that init1 puts into textA is H characters long. Two presses give rowStart[0] = H and rowStart[1] = H plus the length of the first row, and pointCount is 2. Today a third action can only make it 3. With the change, "Son noktayı sil" sets pointCount to 1 and cuts textA from rowStart[1] to the end, which leaves the header and the first row. It calls setXY(pathX, pathY, 1), and the chart keeps only the first point.

The offsets are only valid if nobody else changes textA. Right now the text area is editable, so a user could type into the middle of it and shift every later row. That would make the cut remove the wrong text. I make textA read-only where init1 creates it. Programmatic append, replaceRange and setText still work on a non-editable text area, and copying out of it still works.

Clearing resets pointCount to 0 and restores textA to its header. The header is the line built from the first yashavaModel's readName and readUnit just before textA is constructed. I keep that string in a field when textA is created. Clearing then calls setXY with a count of 0, which is probably the same state the chart has before the first point. Because a clear throws away the whole session's rows, I ask for a yes/no confirmation first, using JOptionPane, which the class already uses for the pressure prompt. Removing a single point needs no confirmation.

The two places that append are almost identical, so I gather the shared steps into one appendPoint method. It calls growPath, increments pointCount, stores the point, calls setXY, records rowStart and appends the row. A third copy of the rowStart bookkeeping would be easy to get out of step.

In degerleriGir the order shifts slightly. model.setValues and readValue now run before the point is stored, and altbar is set after it. None of those steps reads the others' results, so the status text, the stored point and the row are the same as before. The jta.yenidenciz and repaint calls stay in each caller, as they are now.

growPath must double rowStart together with pathX and pathY, or the 201st point would write past the end of rowStart. For example, at pointCount 200 with length 200, all three arrays become 400 long and the new point goes into slot 200. The array is allocated beside pathX and pathY in init1, with the same maxPossiblePoints.

Where the buttons go matters more than it looks. The mouse listener sits on p1, the chart tab's panel. The comment there says the pixel conversion in degerleriGir works in that panel's space. That only holds while jta's origin coincides with p1's origin, which is true today because only the SOUTH slot is filled besides CENTER. A button strip in NORTH would push jta down by the strip's height, and every press would map to the wrong y.

I therefore keep everything in the SOUTH slot. A small BorderLayout panel holds altbar in its centre and the two buttons plus a point-count label on its east side. This leaves jta's origin alone. A press on the empty parts of that strip reaches p1 just as a press on altbar does today, so that behaviour does not change.

Button presses arrive in actionPerformed. Today that method starts by parsing the six numeric control-tab fields with new Double and new Integer. If one of them holds bad text, a button would throw before doing its job. I test for the two button sources first and return before the parsing. Removing a point then never depends on the chart limits being valid. Both the method's doc comment and the class comment describe that reparse as happening on every action event, so I correct both. The growPath doc and the pathX comment also need to mention the third array and that points can now be taken back.

A few edge cases need care. Undo with zero points does nothing. The buttons are disabled whenever pointCount is 0, and the method also returns early, so a stray call is harmless. replaceRange throws if start is greater than end. Because textA is read-only and only appendPoint adds to it, rowStart[pointCount] never exceeds the document length, but I still cut only when start is less than end.

After an undo, pointX and pointY are set to the new last point, so they keep meaning "the last point on the path". altbar reports either that point, formatted the way degerleriGir formats it, or that the path is empty. Clearing keeps the grown capacity of the arrays, which is harmless.

Tests should check the following. After n presses and one undo, pointCount is n - 1 and textA equals the text it had after n - 1 presses. Undo after a typed entry removes that entry's row even when the EN conversion path produced the point. Clear restores textA to exactly the header and disables both buttons. Pushing past 200 points and then undoing still cuts at the right offset, because rowStart grew with the path. A press on the chart still maps the same pixel to the same chart value as before the buttons were added.

@@ -4,8 +4,11 @@
  * property pair and two values are entered. The constructor asks for the pressure, then init1 gets
  * the chart curves from psplot, builds every component and registers this panel as their listener.
  * A mouse press on the chart or Enter in a value field appends a point to the shared pathX/pathY
- * path handed to jta, and appends a model row to textA. Every action event first reparses all nine
- * control-tab fields into jta.p1, so those fields must always hold parseable numbers.
+ * path handed to jta, and appends a model row to textA. Two buttons under the chart remove the
+ * last point or clear the whole path, taking the matching rows out of textA, which is read-only so
+ * those rows stay where they were written. Apart from those buttons, every action event first
+ * reparses all nine control-tab fields into jta.p1, so those fields must always hold parseable
+ * numbers.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -86,11 +89,21 @@
 
 	/**
 	 * Point path shared by mouse presses and typed entries; only the first pointCount slots are in
-	 * use, and growPath keeps at least one slot free before each append.
+	 * use, growPath keeps at least one slot free before each append, and removing or clearing
+	 * points only lowers pointCount.
 	 */
 	double[] pathX;
 	double[] pathY;
 	int pointCount;
+	/**
+	 * Offset in textA where each point's row begins, parallel to pathX and pathY; removing point k
+	 * cuts textA from rowStart[k] to its end.
+	 */
+	int[] rowStart;
+	/**
+	 * The name and unit header that textA starts with; clearing the path puts textA back to it.
+	 */
+	String pathHeader = "";
 	String line = "";
 	private String status = "";
 
@@ -127,6 +140,14 @@
 	JPanel outputPanel;
 
 	JButton printButton;
+
+	/**
+	 * Chart-tab controls that take back the last point or the whole path, and the label showing
+	 * how many points the path holds.
+	 */
+	JButton undoButton;
+	JButton clearButton;
+	JLabel pointCountLabel;
 
 	/**
 	 * Changes only the field; init1 has already copied the pressure into the components, so they
@@ -227,6 +248,7 @@
 		// 200 and growing when full.
 		pathX = new double[maxPossiblePoints];
 		pathY = new double[maxPossiblePoints];
+		rowStart = new int[maxPossiblePoints];
 		pointCount = 0;
 
 		String ver = "";
@@ -352,7 +374,22 @@
 		// The field is reassigned here, so from now on altbar is the status label at the bottom of
 		// the chart tab and the earlier label in the control tab stays blank.
 		altbar = new JLabel();
-		p1.add(altbar, BorderLayout.SOUTH);
+		// The path buttons share the bottom strip with altbar; putting them in NORTH would move
+		// jta away from the panel's origin and break the pixel conversion used for mouse presses.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(altbar, BorderLayout.CENTER);
+		JPanel pathPanel = new JPanel();
+		undoButton = new JButton("Son noktayı sil");
+		clearButton = new JButton("Yolu temizle");
+		pointCountLabel = new JLabel();
+		undoButton.addActionListener(this);
+		clearButton.addActionListener(this);
+		pathPanel.add(pointCountLabel);
+		pathPanel.add(undoButton);
+		pathPanel.add(clearButton);
+		southPanel.add(pathPanel, BorderLayout.EAST);
+		p1.add(southPanel, BorderLayout.SOUTH);
+		updatePathControls();
 		// Mouse events come from the chart tab's panel, so pixel coordinates are relative to that
 		// panel, which is the space the conversion in degerleriGir uses.
 		p1.addMouseListener(this);
@@ -366,7 +403,10 @@
 
 		p1.add(jta, BorderLayout.CENTER);
 
+		pathHeader = line;
 		textA = new JTextArea(line, 10, 80);
+		// Rows are removed by their recorded offsets, so the area must not be typed into.
+		textA.setEditable(false);
 		JScrollPane scrollPane = new JScrollPane(textA);
 		calculator = new yashava();
 
@@ -623,9 +663,23 @@
 
 	/**
 	 * new Double and new Integer throw NumberFormatException on text that is not a number, so an
-	 * invalid control field stops the event before any property work is done.
+	 * invalid control field stops the event before any property work is done. The two path
+	 * buttons are handled first and return, so they work even while a control field is invalid.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == undoButton) {
+			removeLastPoint();
+			return;
+		} else if (event.getSource() == clearButton) {
+			if (pointCount > 0
+					&& JOptionPane.showConfirmDialog(this,
+							"Tüm noktalar silinsin mi?", "Yolu temizle",
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				clearPath();
+			}
+			return;
+		}
+
 		// Handle action events; source is a text field.
 		Double temp = new Double(inputXmin.getText());
 		jta.p1.xmin = temp.doubleValue();
@@ -681,17 +735,8 @@
 			pointX = results[1];
 			pointY = results[5];
 
-			// growPath runs before the increment so that the slot written at pointCount - 1 always
-			// exists; with 200 slots and 200 points both arrays grow to 400 and the new point goes
-			// into slot 200.
-			growPath();
-			pointCount++;
-			pathX[pointCount - 1] = pointX;
-			pathY[pointCount - 1] = pointY;
-			jta.setXY(pathX, pathY, pointCount);
-
 			line = model.readValue() + "\n";
-			textA.append(line);
+			appendPoint(pointX, pointY, line);
 			jta.yenidenciz();
 			repaint();
 		}
@@ -722,20 +767,14 @@
 		if (pointY > results2[5])
 			pointY = results2[5];
 
-		growPath();
-		pointCount++;
-		pathX[pointCount - 1] = pointX;
-		pathY[pointCount - 1] = pointY;
-		jta.setXY(pathX, pathY, pointCount);
-
-		altbar.setText(status + " [" + this.toString(pointX, 5, 2) + " , "
-				+ this.toString(pointY, 6, 4) + "] ");
-
 		// The point is always in SI chart units, so the model gets SI, tdb_w and pressure in bar,
 		// whatever unit system is selected.
 		model.setValues("SI", "tdb_w", pointX, pointY, Pb);
 		line = model.readValue() + "\n";
-		textA.append(line);
+		appendPoint(pointX, pointY, line);
+
+		altbar.setText(status + " [" + this.toString(pointX, 5, 2) + " , "
+				+ this.toString(pointY, 6, 4) + "] ");
 
 		// pair is forced to tdb_w and the labels are set to the SI wording for that pair so that
 		// the two value fields read as the pressed point's temperature and humidity; the combo
@@ -783,14 +822,80 @@
 	}
 
 	/**
-	 * Doubles both arrays together only when every slot is used, which keeps pathX and pathY the
-	 * same length.
+	 * Doubles all three arrays together only when every slot is used, which keeps pathX, pathY
+	 * and rowStart the same length.
 	 */
 	private void growPath() {
 		if (pointCount == pathX.length) {
 			pathX = Arrays.copyOf(pathX, pathX.length * 2);
 			pathY = Arrays.copyOf(pathY, pathY.length * 2);
-		}
+			rowStart = Arrays.copyOf(rowStart, rowStart.length * 2);
+		}
+	}
+
+	/**
+	 * Appends one point to the path and its row to textA, remembering where the row starts so it
+	 * can be taken out again. growPath runs before the increment so that the slot written at
+	 * pointCount - 1 always exists; with 200 slots and 200 points the arrays grow to 400 and the
+	 * new point goes into slot 200.
+	 */
+	private void appendPoint(double x, double y, String row) {
+		growPath();
+		pointCount++;
+		pathX[pointCount - 1] = x;
+		pathY[pointCount - 1] = y;
+		jta.setXY(pathX, pathY, pointCount);
+		rowStart[pointCount - 1] = textA.getDocument().getLength();
+		textA.append(row);
+		updatePathControls();
+	}
+
+	/**
+	 * Takes the last point off the path and cuts its row, and anything after it, out of textA;
+	 * does nothing when the path is empty.
+	 */
+	private void removeLastPoint() {
+		if (pointCount == 0)
+			return;
+		pointCount--;
+		int start = rowStart[pointCount];
+		int end = textA.getDocument().getLength();
+		if (start < end)
+			textA.replaceRange("", start, end);
+		jta.setXY(pathX, pathY, pointCount);
+		if (pointCount > 0) {
+			pointX = pathX[pointCount - 1];
+			pointY = pathY[pointCount - 1];
+			altbar.setText("Son nokta silindi [" + toString(pointX, 5, 2)
+					+ " , " + toString(pointY, 6, 4) + "] ");
+		} else {
+			altbar.setText("Son nokta silindi, yol boş ");
+		}
+		updatePathControls();
+		jta.yenidenciz();
+		repaint();
+	}
+
+	/**
+	 * Empties the path and puts textA back to its header; the arrays keep their grown size.
+	 */
+	private void clearPath() {
+		pointCount = 0;
+		textA.setText(pathHeader);
+		jta.setXY(pathX, pathY, pointCount);
+		altbar.setText("Yol temizlendi ");
+		updatePathControls();
+		jta.yenidenciz();
+		repaint();
+	}
+
+	/**
+	 * Enables the path buttons only while there is a point to remove and shows the point count.
+	 */
+	private void updatePathControls() {
+		undoButton.setEnabled(pointCount > 0);
+		clearButton.setEnabled(pointCount > 0);
+		pointCountLabel.setText("Nokta sayısı: " + pointCount + " ");
 	}
 
 	public void mouseClicked(MouseEvent e) {
